Callers of printText and printBitmap have no way to learn how an individual job went: both commands always tell the service that nobody is listening, although the request has a place for a callback. Let a caller optionally supply a printer callback with a text or bitmap job, so it can react to that specific job. Existing calls must keep sending exactly what they send today.

Both printText and printBitmap end their request with a strong binder, and both hardcode it to null. The comment on printText says what that means: no callback is registered for the call. The service already has a slot for a per-job listener, then, but neither signature offers a way to fill it. A caller that wants to know about one particular receipt line or image gets only the synchronous reply, which probably says that the service took the command and not that the paper came out.

The type to accept is PrinterCallbackStub. The program already hands a listener to initPrinter when it sets the printer up, so callers have an object of the right sort, and its asBinder gives what the parcel needs. I still have to check that the service treats the binder in these two requests as the same callback interface it takes at initialisation. If it expects another one, the parcel would be well formed but the notifications would not arrive as intended.

I prefer a three-argument form of each method next to the current one, with the two-argument form passing a null listener on. Changing the existing signatures would break any code that calls them with two arguments. Keeping a listener as a field on the proxy would avoid new signatures, but it would tie every job to whichever listener was set last, which defeats the point of following one job. With delegation the parcel layout is also written once per command, so the two forms cannot drift apart.

Take printText(1, "Total"). Today it writes 1, "Total", 4 and a null binder, and transacts with code 81. Afterwards it reaches the longer form with a null listener and writes the same four values under the same code. Calling printText(1, "Total", listener) writes 1, "Total", 4 and then listener.asBinder(). For printBitmap(1, bitmap, listener) the order is 1, the marker 1, the bitmap's own contents and then the listener's binder, sent with code 71. The order of fields does not move in either request; only the last one can now be something other than null.

A null listener has to stay legal in the longer forms, because the short forms depend on it and because a caller may hold an optional listener. A null bitmap still fails at writeToParcel, before the listener is looked at, so supplying a callback does not alter that failure. Since the transaction blocks, a callback may well arrive before the print call has returned, and listeners should not assume otherwise. A test can assign a fake IBinder to remote, read the request back in order, and pin three things for each command: the short form ends in a null binder, the long form with null does the same, and the long form with a listener carries exactly that listener's binder, with the transaction code the same in all three.

@@ -130,10 +130,17 @@
    }
 
    /**
-    * The parcel order is value, text, a fixed 4, then a null binder, so no callback is registered
-    * for this call.
+    * Prints text without registering a callback for this call.
     */
    public final void printText(int value, String text) throws RemoteException {
+      this.printText(value, text, null);
+   }
+
+   /**
+    * The parcel order is value, text, a fixed 4, then the listener's binder. A null listener is
+    * sent as a null binder, so no callback is registered for this call.
+    */
+   public final void printText(int value, String text, PrinterCallbackStub listener) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
@@ -142,7 +149,7 @@
          data.writeInt(value);
          data.writeString(text);
          data.writeInt(4);
-         data.writeStrongBinder((IBinder)null);
+         data.writeStrongBinder(listener != null ? listener.asBinder() : null);
          if (!this.remote.transact(81, data, reply, 0)) {
             int flag = NeoPrinterServiceStub.FLAG_NONE;
          }
@@ -155,9 +162,17 @@
    }
 
    /**
+    * Prints bitmap without registering a callback for this call.
+    */
+   public final void printBitmap(int value, Bitmap bitmap) throws RemoteException {
+      this.printBitmap(value, bitmap, null);
+   }
+
+   /**
     * A null bitmap throws NullPointerException at writeToParcel, and the request is never sent.
-    */
-   public final void printBitmap(int value, Bitmap bitmap) throws RemoteException {
+    * A null listener is allowed and is sent as a null binder after the bitmap.
+    */
+   public final void printBitmap(int value, Bitmap bitmap, PrinterCallbackStub listener) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
@@ -168,7 +183,7 @@
          // AIDL-style parcels.
          data.writeInt(1);
          bitmap.writeToParcel(data, 0);
-         data.writeStrongBinder((IBinder)null);
+         data.writeStrongBinder(listener != null ? listener.asBinder() : null);
          if (!this.remote.transact(71, data, reply, 0)) {
             int flag = NeoPrinterServiceStub.FLAG_NONE;
          }
